Upload failures of acts are reported poorly. The error notification never says which act failed, and a conflict appears under the same general title as any other error although a dedicated conflict title exists. A job that WorkManager stops is also announced as a failed upload, and an upload that succeeded counts as failed if announcing it goes wrong. The user should see which act failed, a conflict should be recognisable from its title, long messages should be readable in full, and an error should be announced only when the upload really did not go through.

The central problem is that one `try` in `doWork` covers three different things: switching to the foreground, the upload itself, and the announcement of success. Its single `catch (e: Throwable)` treats whatever comes out of them in the same way. It prints the stack trace, posts the error notification and returns `Result.failure()`. The error notification therefore means "something threw", whereas the user reads it as "this act was not sent". Those two statements differ in at least two cases.

The first case is the announcement. `completeNotification` and `sendBroadcast` run after `localActsInteract.uploadAct(actUid)` has returned, so by then the act is uploaded. If `completeNotification` throws, the present code skips the broadcast, tells the user that the upload failed and fails the job. All three results are wrong for an act that has already gone through. They also invite the user to send the act again, which could well end in a conflict.

The second case is a stopped job. `doWork` is a suspend function in a `CoroutineWorker`, and WorkManager stops such a worker by cancelling its coroutine. The cancellation arrives as a `CancellationException` at a suspension point, most likely inside `uploadAct`. Because that exception is a `Throwable`, the present code catches it and posts an upload error for something that was only interrupted. WorkManager ignores the result of a stopped worker, so the notification is the only lasting effect, and it is misleading.

For cancellation I rethrow the exception, but only when `isStopped` is also true. Checking the type alone looks simpler, yet it is too broad. A `withTimeout` somewhere below `uploadAct` throws `TimeoutCancellationException`, which is a `CancellationException` too, and a timeout is a genuine failure that the user has to hear about. I don't know whether the interactor uses timeouts, so the condition should be right either way. WorkManager marks the worker as stopped before it cancels the coroutine, which makes `isStopped` reliable at that moment.

I also considered the opposite shortcut, which is to stay silent about any error once `isStopped` is true. That would hide a real server or conflict error that happens to arrive at the same moment as the stop. Requiring both conditions keeps every ordinary error on the path it has today. The class to test against is `java.util.concurrent.CancellationException`, since the coroutine library's exception of that name is an alias for it on the JVM. The standard library import is therefore enough.

For the announcement, the `try` should end right after `uploadAct`, and the catch branch should return `Result.failure()` from the function. What follows then runs only for an uploaded act. Moving the two calls out is not sufficient by itself, because an exception escaping from `doWork` makes WorkManager mark the job as failed anyway. So a small `announceUploadEnd` runs each step in its own `try` and prints any exception, just as the existing catch does.

The two steps need separate handling because they serve different receivers. The list screen builds an `IntentFilter` on `ACTION_END_UPLOAD`, so the broadcast probably triggers a refresh there. That refresh should not depend on whether a notification could be posted. The order stays as it is now, with the notification first and the broadcast second. I catch `Exception` here rather than `Throwable`, because a serious `Error` such as running out of memory should not be turned into a success.

The remaining weakness is the content of the error notification. `errorNotification` receives `uid`, but the value never reaches the builder. The title is always `send_act_service_act_upload_error` and the text is `errorText.message`. Every failure takes a new notification id, so two failed acts leave two entries, and if the cause is the same they read identically. The user then has to work out by hand which act still needs attention.

The conflict title is lost in a similar way. For a `ConflictException`, `getErrorMessage` builds an `ErrorMessage` from a dedicated title and a dedicated message, but only the message is used afterwards. I add `getErrorTitle`, which returns the conflict title for a `ConflictException` and the general upload error title for everything else. `getErrorMessage` takes its conflict title from the same function, so the string is chosen in one place and the `ErrorMessage` keeps the value it has now.

It would be tempting to take the title from the `ErrorMessage` for every kind of error. I leave that alone, because what `getUserReadableMessage` puts in that part for a network or server error would have to be checked first. It may be a general phrase that does not mention an upload at all. The existing title states clearly that an upload failed, so ordinary errors keep both their title and their message.

The act belongs in the sub text, because the title and the content text are already taken by the kind of error and its explanation. The progress notification already names an act as the localized label, a space and the uid. I move that concatenation into `getActLabel` and use it in both places, so the user sees the same name while the upload runs and after it fails. The progress title itself does not change. The message also goes into a `BigTextStyle`, since the collapsed notification shows little text and a conflict explanation can easily be longer.

Take an upload of act `A-17` that ends in a `ConflictException`. At present the title is the text of `send_act_service_act_upload_error`, the content is the conflict message, and `A-17` appears nowhere. With the new code the title is the text of `send_act_service_act_upload_conflict_error`, the content is the same conflict message and can be expanded in full, and the sub text is the act label followed by `A-17`. The job still returns `Result.failure()` and no broadcast is sent.

Now take `A-18`, whose upload succeeds while `completeNotification` throws a `SecurityException`. At present the user gets an error notification built from that exception, the broadcast is skipped and the job fails. With the new code the stack trace is printed, the broadcast is sent and the job returns `Result.success()`. If the job for `A-18` is stopped by WorkManager during `uploadAct` instead, the error notification that appears today is no longer posted.

Tests should pin down these outcomes with a fake interactor. A conflict must give the conflict title and a sub text with the uid, while any other exception must keep the general title. A `CancellationException` in a stopped worker must post nothing, but the same exception in a worker that is not stopped must still be reported and return a failure. An exception from the completion notification must leave both the broadcast and the success result intact. The comment at the top of the file says that any thrown error leads to an error notification, so it has to be corrected as well.

@@ -4,8 +4,10 @@
  * while that job is pending or running, further requests are dropped by the KEEP policy. doWork
  * reads the uid, shows an indeterminate progress notification as the foreground notification and
  * calls the interactor's upload. On success it posts a completion notification and broadcasts
- * ACTION_END_UPLOAD; on any thrown error it posts an error notification and fails. Notification
- * ids come from one counter shared by every worker instance in the process.
+ * ACTION_END_UPLOAD, and an exception in either step leaves the job successful. When the upload or
+ * the switch to the foreground throws, it posts an error notification that names the act and
+ * fails; a job cancelled because WorkManager stops it ends without one. Notification ids come from
+ * one counter shared by every worker instance in the process.
  */
 package ru.privitro.wrs.acceptanceacts.background
 
@@ -36,6 +38,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.CancellationException
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -73,7 +77,7 @@
         // shown.
         val actUid = inputData.getString(KEY_UID) ?: return Result.failure()
 
-        return try {
+        try {
             // setProgress(0, 0, true) gives an indeterminate bar because the upload reports no
             // progress amounts.
             val uploadNotification = getProgressBuilder(actUid).setProgress(0, 0, true)
@@ -82,19 +86,42 @@
             setForeground(ForegroundInfo(notificationId, uploadNotification.build()))
 
             localActsInteract.uploadAct(actUid)
-
-            completeNotification(notificationManager, actUid)
-
-            // Listeners for ACTION_END_UPLOAD are told only about successful uploads, because the
-            // catch branch sends no broadcast.
-            context.sendBroadcast(Intent(ACTION_END_UPLOAD))
-
-            Result.success()
         } catch (e: Throwable) {
+            // WorkManager stops a job by cancelling its coroutine, which is no upload error. A
+            // cancellation without a stop, such as a timeout inside the upload, is still reported.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+
             e.printStackTrace()
             errorNotification(notificationManager, e, actUid)
 
-            Result.failure()
+            return Result.failure()
+        }
+
+        // Listeners for ACTION_END_UPLOAD are told only about successful uploads, because a failed
+        // one has already returned above.
+        announceUploadEnd(actUid)
+
+        return Result.success()
+    }
+
+    /**
+     * Posts the completion notification and broadcasts ACTION_END_UPLOAD. The act is already
+     * uploaded at this point, so an exception in one step is only printed: it neither holds back
+     * the other step nor turns the upload into a failed one.
+     */
+    private fun announceUploadEnd(uid: String) {
+        try {
+            completeNotification(notificationManager, uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            context.sendBroadcast(Intent(ACTION_END_UPLOAD))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -110,18 +137,24 @@
     }
 
     /**
-     * The title is the localized act label, a space, then the uid. The builder is returned unbuilt
-     * so the caller can add the progress bar first.
+     * The localized act label, a space, then the uid. Progress and error notifications both name
+     * the act this way.
+     */
+    private fun getActLabel(uid: String): CharSequence {
+        return TextUtils.concat(
+            context.getText(R.string.send_act_service_act),
+            " ",
+            uid
+        )
+    }
+
+    /**
+     * The title is the act label. The builder is returned unbuilt so the caller can add the
+     * progress bar first.
      */
     private fun getProgressBuilder(uid: String): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-        notificationBuilder.setContentTitle(
-            TextUtils.concat(
-                context.getText(R.string.send_act_service_act),
-                " ",
-                uid
-            )
-        )
+        notificationBuilder.setContentTitle(getActLabel(uid))
         notificationBuilder.setContentText(context.getText(R.string.send_act_service_act_upload))
         notificationBuilder.setSmallIcon(R.drawable.ic_file_upload_black_24dp)
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -149,8 +182,12 @@
     ) {
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         val errorText = getErrorMessage(error)
-        notificationBuilder.setContentTitle(context.getText(R.string.send_act_service_act_upload_error))
+        notificationBuilder.setContentTitle(getErrorTitle(error))
         notificationBuilder.setContentText(errorText.message)
+        // The collapsed notification cuts long messages off, the expanded one shows them in full.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(errorText.message))
+        // Title and text describe the error, so the act it belongs to goes into the sub text.
+        notificationBuilder.setSubText(getActLabel(uid))
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
         notificationBuilder.setSmallIcon(R.drawable.ic_error_black_24dp)
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -161,14 +198,26 @@
     }
 
     /**
+     * The notification title for a failed upload: a conflict has its own title, and every other
+     * error shares the general one.
+     */
+    private fun getErrorTitle(error: Throwable): CharSequence {
+        return if (error is ConflictException) {
+            context.getText(R.string.send_act_service_act_upload_conflict_error)
+        } else {
+            context.getText(R.string.send_act_service_act_upload_error)
+        }
+    }
+
+    /**
      * A ConflictException gets dedicated conflict title and message texts, and every other error
-     * is turned into text by getUserReadableMessage. Only the message part reaches the
-     * notification.
+     * is turned into text by getUserReadableMessage. Only the message part is read from the
+     * result, because the notification takes its title from getErrorTitle.
      */
     private fun getErrorMessage(error: Throwable): ErrorMessage {
         return if (error is ConflictException) {
             ErrorMessage(
-                context.getText(R.string.send_act_service_act_upload_conflict_error),
+                getErrorTitle(error),
                 context.getText(R.string.send_act_service_act_upload_conflict_error_message)
             )
         } else {
